The reporting action can only fetch the report list of one report type per call. Any caller that needs the reports of several types, for example to fill a picker grouped by type, has to loop over the types, call once per type and assemble the results by hand. Each caller then has to decide again about order, about types that are repeated, and about what happens when one request fails.

Callers should be able to ask for several types at once, given as arguments or as a collection. They should get one result keyed by type. It should keep the order the types were given in, request each distinct type only once, and fail the whole call as soon as a single request fails.

Today the reporting action offers getReportList for exactly one ReportType. It builds a getReportList action with the shared reportNameMapper and ReportNameField, sends the type through reportType.name() as the reporttype parameter, and returns the mapped LinkedHashMap of report names. The class header describes three calls, each building and executing its own request. Nothing helps a caller that wants the lists for more than one type. The only way is to repeat that call in a loop and build a container around the results.

The gap is not about transport. The web service takes one reporttype per getReportList request, so a request for several types still means one request per type. What is missing is a single, well-defined place that does the looping and collects the results in a predictable shape. If every caller writes its own loop, each one chooses separately whether order matters, whether duplicates cost extra round trips, and whether a partial result can leak out after an error.

I want two public overloads named getReportLists. One takes varargs of ReportType, for literal calls. The other takes an Iterable<ReportType>, for types held in a list or set. The varargs form wraps the array with Arrays.asList and hands it to the iterable form, so the logic exists once. The iterable form keeps a LinkedHashMap from ReportType to the existing per-type map. For each type not yet present as a key it calls getReportList and stores the result. The return type is a LinkedHashMap, which matches how getReportList already returns ordered results. Iteration then follows the order in which the types were first given. I am not widening getReportList or changing its parameter to a collection, because that would break existing callers and change what it returns.

I also consider whether the per-type calls should go through actionWithResult directly instead of through getReportList. Going through getReportList keeps the parameter encoding, reportType.name(), in one spot. It also gives a null element the same NullPointerException that the existing javadoc documents for getReportList, so I do not invent a second null behaviour. LinkedHashMap.containsKey(null) simply returns false, so the null reaches getReportList and fails there. A null array passed to the varargs form fails in Arrays.asList, which is the same kind of failure.

Skipping duplicates depends on ReportType equality. ReportType is probably an enum, since the code calls name() on it, so identity and equals coincide and a repeated constant is recognised. An empty argument produces an empty map and sends no request at all. If any single request throws ErrorCodeException, the exception leaves getReportLists unchanged. The map built so far is local and is dropped, so a caller never sees a half-filled result. I state that in the javadoc, because it is the main behavioural choice a caller must know.

For an example, take two types X and Y. A caller that wants both today makes two getReportList calls and two requests, then merges the results itself. With the new lines, getReportLists(X, Y, X) sends exactly two requests, first for X and then for Y. It returns a map whose keys iterate as X then Y, and each value is the same map getReportList would have returned for that type. getReportLists() with no arguments returns an empty map and sends nothing.

Other places also need to change. The new import of java.util.Arrays is required. The class header comment currently says the class groups three calls and that each method builds its own request. That becomes false, so I reword it to name getReportLists and to say that it issues one request per distinct type. The existing methods, their parameters and their request contents do not change, so current callers compile and behave as before. Overload resolution is unambiguous: a List or Set argument picks the Iterable overload, and individual constants pick the varargs overload.

A test should pin down four things. First, that repeated types cause a single request each and appear once in the result. Second, that the key order follows the first occurrence in the input. Third, that an empty input sends no request. Fourth, that an ErrorCodeException from the second type propagates, with no map returned to the caller.

@@ -1,9 +1,10 @@
 /*
- * Groups three reporting calls on the inherited action builder. getReportList returns mapped
- * report names for a type, and sendReportViaMail triggers a mailed report without reading a
- * result. createReport fetches a report as raw bytes through the file-result path. Each method
- * builds and executes its own request; the only state kept is the report name mapper, which is
- * reused across calls.
+ * Groups the reporting calls on the inherited action builder. getReportList returns mapped
+ * report names for a type, and getReportLists does the same for several types at once, keyed by
+ * type. sendReportViaMail triggers a mailed report without reading a result. createReport fetches
+ * a report as raw bytes through the file-result path. Each method builds and executes its own
+ * request, one per distinct type for getReportLists; the only state kept is the report name
+ * mapper, which is reused across calls.
  */
 package com.obsatro.business.webfleet.connect.reporting;
 
@@ -19,6 +20,7 @@
 import com.obsatro.business.webfleet.connect.reporting.CreateReport.CreateReportField;
 import com.obsatro.business.webfleet.connect.reporting.SendReportViaMail.SendReportViaMailField;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class ReportingWfcAction extends AbstractWfcAction {
@@ -40,6 +42,33 @@
       ReportNameField.class
     ).param(ReportTypeField.reporttype, reportType.name())
       .execute();
+  }
+
+  /**
+   * Fetches the report lists of several types in one go. Each distinct type costs one
+   * getReportList request, sent in the order the types are given; a type that appears again is
+   * not requested a second time. The result keeps that order, so iterating it walks the types as
+   * first passed. An empty argument gives an empty map without any request. A failing request ends
+   * the whole call with its ErrorCodeException, and lists fetched before it are discarded.
+   */
+  public LinkedHashMap<ReportType, LinkedHashMap<String, ReportName>> getReportLists(ReportType... reportTypes)
+    throws ErrorCodeException {
+    return getReportLists(Arrays.asList(reportTypes));
+  }
+
+  /**
+   * Same as the varargs variant, for types held in a collection or other iterable. A null element
+   * throws NullPointerException, as it does for getReportList.
+   */
+  public LinkedHashMap<ReportType, LinkedHashMap<String, ReportName>> getReportLists(Iterable<ReportType> reportTypes)
+    throws ErrorCodeException {
+    LinkedHashMap<ReportType, LinkedHashMap<String, ReportName>> reportLists = new LinkedHashMap<>();
+    for (ReportType reportType : reportTypes) {
+      if (!reportLists.containsKey(reportType)) {
+        reportLists.put(reportType, getReportList(reportType));
+      }
+    }
+    return reportLists;
   }
 
   public void sendReportViaMail(SendReportViaMail data) throws ErrorCodeException {
